Talkback can only be all on or all off today. Once a session is open, the only way to stop the vehicle from hearing the operator, or to silence what comes back, is to stop the talkback. That tears down the recorder and the native session, so carrying on means opening a new session. Operators need to mute their microphone, and separately the speaker, during a call without dropping it. Unmuting should resume at once and must not send audio captured while muted. A new session should start with both unmuted.

The session has two independent audio paths. RecordThread loops until stopRequested is set. On each pass it sleeps 10 ms, reads up to 320 bytes from recorder.audioRecord under audioLock and passes whatever was read to NetClient.TBSendWavData. The other direction goes through readAudioData, which AudioOutput calls as its data source. That method forwards straight to NetClient.TBGetWavData and returns the result. Neither path has any way to pause. The only control is stopTalkback, which stops playback, joins the record thread, disables the noise suppressor and echo canceler, releases the AudioRecord and closes the native session.

So today, "stop the other side from hearing me for a moment" means stopTalkback. Resuming then means opening a session again through TBOpenTalkback, reconfiguring the recorder and starting a new RecordThread. The caller creates a new TalkbackSession for each talk, so every resume rebuilds everything. That is heavy for something a user expects to be a button press, and it also discards the session's state.

I want two independent mute states, one per direction, that leave the session, the recorder and the player running. The file keeps its state in public fields such as talking and audioStarted, and the test pokes those fields directly. I follow that style with two public volatile booleans, microphoneMuted and speakerMuted. They are volatile because the UI thread writes them while RecordThread and the playback thread read them, and no lock is involved. A stale read would only delay the effect by one chunk, but volatile makes the write visible on the next pass without tying the flags to audioLock or sendLock. Those locks have narrow documented jobs that I don't want to widen.

For the microphone, the obvious shortcut would be to skip the AudioRecord read while muted. That would be wrong. The recorder keeps capturing into its own buffer regardless, so on unmute the first reads would return audio recorded while muted, which is exactly what the user asked not to send. Instead the read stays as it is and only the TBSendWavData call is gated. With microphoneMuted true and a read returning 320 bytes, the present loop sends those 320 bytes. The new loop reads the same 320 bytes, drops them and goes on to the sendLock block and the TBGetStop check unchanged. The loop timing, the offline detection and the startAudio trigger all behave as before, because only the send is conditional.

I also considered sending silence instead of nothing while muted, so that the far end keeps receiving a steady stream. I decided against that. It assumes a sample encoding on the outgoing side that this file never states, and TBGetStop already tells the loop when the receive side drops, regardless of what we send. Not sending is the smallest change that does what mute means.

For the speaker, the data still has to be pulled from the session. If readAudioData stopped calling TBGetWavData while muted, the received audio would probably pile up in the native layer. Unmuting would then play a backlog. What AudioOutput does when its source returns zero or a short count is also defined elsewhere, and I would rather not depend on it. So readAudioData keeps calling TBGetWavData exactly as now. When speakerMuted is set and the result is positive, it overwrites that many bytes of audioBuffer with zeros before returning the same count. The player sees the same number of bytes at the same pace, just silent.

Zero bytes are silence only for signed PCM. I think that holds here. The record side works in 320-byte chunks at a sampleRate of 8000, which is 20 ms of 16-bit mono. The talkback format is probably the same 16-bit PCM in both directions. I still want to confirm with the native layer that TBGetWavFormat never reports 8-bit unsigned for these devices, because zero would be a full negative swing there.

I treat the return value of TBGetWavData as a byte count when it is positive, which is how the player must already be using it. I still clamp the fill to the smaller of that count, audioSize and the buffer length. That way a surprising return value can never make Arrays.fill throw on the playback thread. For example, a return of 640 with audioSize 640 and speakerMuted true clears bytes 0 through 639 and returns 640. Today the same call returns 640 with the received samples intact. A return of zero or a negative value passes through untouched in both cases. The only import needed is java.util.Arrays.

Besides the fields I want small methods for the UI: setMicrophoneMuted and setSpeakerMuted, matching getters, and toggles that return the new state. A button handler can then flip a state and update its icon in one call. The setters return whether the state actually changed, so a caller can skip redundant UI updates. The toggles are a read followed by a write on a volatile, which is not atomic. That is acceptable because only the UI thread is expected to call them. I note that in their comments rather than adding another lock.

Mute is a property of a call, not a user preference. stopTalkback therefore clears both flags inside its talkHandle != 0 branch, after talkHandle is zeroed, and the comment at the top of stopTalkback says so. If the branch is not taken there was no session, so there is nothing to reset. The return values stay as they are: true when a session was closed and false otherwise. Because the caller creates a new session per talk, the reset matters mostly when a session object is reused, but it keeps the class honest either way.

The comment on readAudioData says it reads with no lock held. That stays true, since the zero fill happens on the caller's own buffer after the native call returns. The class comment gains a short paragraph describing both mute states, so nobody has to dig into RecordThread to learn that a muted microphone still drains the recorder.

Nothing that callers do today changes. Both flags default to false, so a session opened and run exactly as now sends every chunk and plays every sample. Field names, startAudio, stopTalkback's contract and the handler's message 1 path are untouched. The test that builds a RecordThread and sets recorder.recording keeps working unchanged.

A test should pin down several things. With microphoneMuted set, a RecordThread pass that reads audio makes no TBSendWavData call but still performs the read. Clearing the flag resumes sending on the next chunk. readAudioData with speakerMuted set returns the native count and leaves only zeros in the returned range, without touching bytes beyond it. stopTalkback on an open session leaves both flags false. The setter return values should also be checked for a repeated call with the same state.

@@ -12,10 +12,17 @@
 import com.renvonia.cmsv6.view.VideoGroupLayout;
 import com.renvonia.gviewer.NetClient;
 
+import java.util.Arrays;
+
 import x1.AudioRecorder;
 
 /**
  * Talkback session.
+ * <p>
+ * The microphone and the speaker can be muted separately while the session stays open. A muted
+ * microphone is still read, so nothing captured while muted is sent after unmuting. A muted speaker
+ * still takes the received audio from the session but plays silence. Both are cleared when the
+ * session stops.
  */
 public class TalkbackSession implements AudioOutput.AudioDataSource {
     public interface TalkbackCallback {
@@ -46,6 +53,16 @@
     public String talkbackName;
     public boolean talking = false;
     public boolean audioStarted = false;
+    /**
+     * When set, recorded audio is read and dropped instead of being sent. Written from the UI
+     * thread and read by RecordThread.
+     */
+    public volatile boolean microphoneMuted = false;
+    /**
+     * When set, received audio is still read from the session but replaced with silence before it
+     * is played. Written from the UI thread and read by the playback thread.
+     */
+    public volatile boolean speakerMuted = false;
     public int sampleRate = 8000;
     public String serverIp;
     public Integer serverPort;
@@ -72,12 +89,83 @@
     }
 
     /**
+     * Mute or unmute the microphone. The session and the recorder keep running, so unmuting
+     * resumes sending with the next recorded chunk.
+     *
+     * @return true if the state changed
+     */
+    public boolean setMicrophoneMuted(boolean muted) {
+        if (microphoneMuted == muted) {
+            return false;
+        }
+        microphoneMuted = muted;
+        return true;
+    }
+
+    /**
+     * @return true while recorded audio is not being sent
+     */
+    public boolean isMicrophoneMuted() {
+        return microphoneMuted;
+    }
+
+    /**
+     * Flip the microphone mute state. Meant to be called from the UI thread only.
+     *
+     * @return the new state
+     */
+    public boolean toggleMicrophoneMuted() {
+        boolean muted = !microphoneMuted;
+        microphoneMuted = muted;
+        return muted;
+    }
+
+    /**
+     * Mute or unmute the speaker. Received audio keeps being taken from the session, so unmuting
+     * plays current audio and no backlog.
+     *
+     * @return true if the state changed
+     */
+    public boolean setSpeakerMuted(boolean muted) {
+        if (speakerMuted == muted) {
+            return false;
+        }
+        speakerMuted = muted;
+        return true;
+    }
+
+    /**
+     * @return true while received audio is played as silence
+     */
+    public boolean isSpeakerMuted() {
+        return speakerMuted;
+    }
+
+    /**
+     * Flip the speaker mute state. Meant to be called from the UI thread only.
+     *
+     * @return the new state
+     */
+    public boolean toggleSpeakerMuted() {
+        boolean muted = !speakerMuted;
+        speakerMuted = muted;
+        return muted;
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
     public int readAudioData(byte[] audioBuffer, int audioSize) {
         // Reads with no lock held, unlike the live player's reader.
-        return NetClient.TBGetWavData(talkHandle, audioBuffer, audioSize);
+        int readBytes = NetClient.TBGetWavData(talkHandle, audioBuffer, audioSize);
+        // The data is always taken from the session so it does not pile up while muted; only what
+        // is handed to the player is replaced with silence.
+        if (speakerMuted && readBytes > 0) {
+            int length = Math.min(readBytes, Math.min(audioSize, audioBuffer.length));
+            Arrays.fill(audioBuffer, 0, length, (byte) 0);
+        }
+        return readBytes;
     }
 
     /**
@@ -85,7 +173,8 @@
      */
     public boolean stopTalkback() {
         // Returns false when no session is open. Playback, the record thread and the recorder are
-        // stopped before the native session is closed and talkHandle is zeroed.
+        // stopped before the native session is closed and talkHandle is zeroed. Both mute states
+        // are cleared afterwards, so the next session starts unmuted.
         if (talkHandle != 0) {
             if (audioPlayer != null) {
                 audioPlayer.stop();
@@ -144,6 +233,9 @@
             NetClient.TBStopTalkback(talkHandle);
             NetClient.TBCloseTalkback(talkHandle);
             talkHandle = 0;
+            // mute state belongs to the session that just closed
+            microphoneMuted = false;
+            speakerMuted = false;
 
             return true;
         }
@@ -192,8 +284,9 @@
                             readBytes = recorder.audioRecord.read(recBuffer, 0, recBuffer.length);
                         }
                     }
-                    // send audio data
-                    if (readBytes > 0) {
+                    // send audio data; a muted microphone is still read so the recorder does not
+                    // fill up and no old audio is sent once it is unmuted
+                    if (readBytes > 0 && !microphoneMuted) {
                         NetClient.TBSendWavData(talkHandle, recBuffer, readBytes);
                     }
 
